The rewarded video wrapper never gives back its ad spot. Releasing the ad does nothing, so the SDK spot made with the instance stays alive for as long as the instance does. Every later load reuses that same spot, and nothing is ever torn down.

Releasing should destroy the current spot. Until the next load, the instance should report that nothing can be shown, and that next load should build a fresh spot. Load results or a video completion arriving late from a destroyed spot must not reach the base class, so a stale spot cannot mark an ad loaded or grant a reward.

Today the spot is created in a field initializer, and the constructor wires one full-screen unit controller, one video content controller and the request listener onto it. cacheImpl builds a muted request against that spot, and showImpl shows through the selected controller when spot.isReady() is true. releaseAd has an empty body. The class comment even says that loading and showing go through the one spot created with the object. Whatever the base class expects release to mean, this adapter keeps the spot and everything attached to it until the instance itself goes away.

That is the gap. The Inneractive spot holds listeners, controllers and, once loaded, the ad content. An adapter that is told to release should free those. A spot that stays alive after release also means the next cacheImpl simply requests again on an object that was supposed to be finished with.

The fix I want is a real lifecycle for the spot. releaseAd destroys the current spot and clears the field. cacheImpl builds a new spot when there is none. showImpl treats a missing spot the same as one that is not ready. To do this, all the wiring that now sits in the constructor has to be callable more than once. So I turn the constructor body into a private method that creates a spot, attaches both controllers and both listeners, and returns the spot. The constructor just assigns its result to the field, so a freshly constructed instance behaves exactly as it does today.

I considered a different approach: keep one spot forever and only clear its loaded state on release. The SDK surface this file already uses offers no such reset. Destroying and rebuilding is the pattern the SDK's own objects suggest, because createSpot on the manager is cheap and is already how the spot comes to exist. Rebuilding also gives each load a clean set of listeners.

Rebuilding brings a new hazard, and the change has to handle it. The listeners are anonymous classes that call straight into the base class: onAdLoadSucceed, onAdLoadFailed and onAdRewarded. After a release and a new cacheImpl, two spots have existed, and a callback from the old one could still be in flight. An onInneractiveSuccessfulAdRequest from a destroyed spot must not tell the base class that an ad is loaded, because that ad can no longer be shown. A late onCompleted from a destroyed spot must not grant a reward either. So inside the new method I keep the spot in a final local, newSpot, which the anonymous classes capture. Each of those three callbacks compares newSpot with the current spot field and returns early, with a log line, when they differ.

I compare against the captured local rather than the inneractiveAdSpot argument the request callbacks receive. The content listener's onCompleted gets no spot argument at all, and one consistent check is easier to reason about. The success callback also switches from spot.getSelectedUnitController() to newSpot.getSelectedUnitController(). After the guard the two are the same object, but reading the captured spot makes it obvious which spot the events listener is attached to.

I leave the full-screen events listener alone: impression, click, display error and dismissal. Those only fire while an ad is on screen. Suppressing onAdDismissed because a release raced with the display would be worse than letting it through, because the base class would never hear that the ad closed. onPlayerError stays log-only as well. Forwarding it is a separate behaviour question, not part of the lifecycle.

Ordering inside releaseAd matters a little. I copy the field to a local, set the field to null, and only then call destroy() on the local. If the SDK fires any callback synchronously during destroy, the guard already sees the spot as stale. Calling releaseAd twice is harmless because the second call finds the field null. The callbacks and these lifecycle calls probably all run on the main thread, as the SDK's show path expects a context from AdManager. So I don't make the field volatile or add locking. That assumption should still be checked against how the base class schedules cacheImpl and releaseAd.

Two concrete walks make the difference clear. First, a load succeeds, the ad is shown and dismissed, and the base class calls releaseAd. Today nothing happens; a later cacheImpl sends a new request on the same spot, which has never been destroyed, and the original spot lives on until the instance is collected. With the change, releaseAd destroys the spot and leaves the field null. A showImpl in between returns false without touching the SDK, and the next cacheImpl creates a fresh spot with new controllers and listeners before requesting on it.

Second, suppose cacheImpl starts a request on spot A, the base class releases, and cacheImpl runs again, creating spot B. If A's success callback still arrives, today's code has no second spot, so the question never comes up. With the change, that callback finds newSpot is A and spot is B, logs that it is ignoring an ad loaded on a released spot, and returns without calling onAdLoadSucceed or attaching an events listener. Only B's result reaches the base class. The same applies to a failed request from A, which would otherwise report a load failure for the live request on B.

Several comments become false and need mending. The class header talks about one spot created with the object. The field's Javadoc says the spot is created during field initialization. The content-listener comment says the listener is attached once in the constructor. The comment in showImpl describes only the ready and not-ready cases. I rewrite each to describe spots that are built per load cycle, destroyed on release and guarded against stale callbacks. The spot field keeps its name and its package visibility in case other code in the package reads it, but it is no longer final-in-practice and can be null after release.

Callers see no difference in construction. The factory still calls the same three-argument constructor, and the spot still exists right after it, so the first cacheImpl behaves as before. The visible changes are these: releaseAd now destroys the spot, showImpl returns false after release until a new load, and results from a destroyed spot no longer reach the base class.

A test should pin down several things. Constructing the instance yields a non-null spot. releaseAd clears the field and calls destroy exactly once, even if it is called twice. showImpl returns false after release. cacheImpl after release requests on a new spot, not the old one. Firing a success, a failure or onCompleted on the old spot's listeners after a new one exists produces no onAdLoadSucceed, no onAdLoadFailed and no onAdRewarded. The same callbacks on the current spot still drive the base class exactly as today.

@@ -3,9 +3,10 @@
  * wrapper, but also listens on the video content controller. That content listener logs playback
  * progress and player errors and grants the reward when playback completes. The full-screen events
  * listener, attached after each successful request, reports impression, click, display error and
- * dismissal. Loading and showing go through the one spot created with the object: cacheImpl sends
- * a muted request, and showImpl displays through the selected controller only when the spot is
- * ready.
+ * dismissal. Loading and showing go through the current spot: one is built with the object,
+ * releaseAd destroys it, and the next cacheImpl builds a fresh one before sending a muted request.
+ * showImpl displays through the selected controller only when a spot exists and is ready.
+ * Load results and video completion coming from a spot that is no longer current are ignored.
  */
 package com.velsavan.ad.adapter.fyber;
 
@@ -29,19 +30,31 @@
 
 final class FyberRVInstance extends RVInstance {
     /**
-     * Created during field initialization, so the constructor can attach controllers to it
-     * straight away.
+     * The spot currently used for loading and showing. It is built in the constructor, destroyed
+     * and cleared by releaseAd, and rebuilt by the next cacheImpl, so a released instance can load
+     * again. It is null between a release and the next load.
      */
-    InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+    InneractiveAdSpot spot;
 
     public FyberRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+        spot = createFullscreenSpot();
+    }
+
+    /**
+     * Creates a spot with a full-screen unit controller and a video content controller, and
+     * attaches the content and request listeners to it. Load results and video completion that
+     * arrive from a spot that is no longer the current one are ignored, so a released spot cannot
+     * report into the lifecycle of the next ad.
+     */
+    private InneractiveAdSpot createFullscreenSpot() {
+        final InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
         final InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-        spot.addUnitController( controller );
+        newSpot.addUnitController( controller );
         final InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
         controller.addContentController( contentController );
-        // The content listener is attached once in the constructor, so it covers every ad this
-        // spot later plays.
+        // The content listener is attached once per spot, so it covers every ad this spot plays
+        // until the spot is released.
         contentController.setEventsListener(new VideoContentListener() {
             @Override
             public void onProgress(int totalDuration, int videoPosition) {
@@ -53,6 +66,10 @@
             @Override
             public void onCompleted() {
                 Log.i("ZAD, FyberRVInstance","onCompleted");
+                if (newSpot != spot) {
+                    Log.i("ZAD, FyberRVInstance","onCompleted ignored, spot was released");
+                    return;
+                }
                 //Reward Event
                 onAdRewarded();
             }
@@ -65,6 +82,10 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode code) {
                 Log.i("ZAD, FyberRVInstance", "Failed loading fullscreen ad! with error: " + code);
+                if (newSpot != spot) {
+                    Log.i("ZAD, FyberRVInstance", "Ignoring load failure from a released spot");
+                    return;
+                }
 
                 onAdLoadFailed(code.toString());
             }
@@ -73,8 +94,13 @@
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) { //Callback that indicates that an ad has been successfully loaded. Returns an InneractiveAdSpot.
                 // The events listener is reattached on every successful request, before
                 // onAdLoadSucceed. This way impression, click and dismiss callbacks are wired
-                // before the base class learns the ad is loaded.
-                final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
+                // before the base class learns the ad is loaded. A result from a released spot is
+                // dropped, because that ad can no longer be shown.
+                if (newSpot != spot) {
+                    Log.i("ZAD, FyberRVInstance", "Ignoring ad loaded on a released spot");
+                    return;
+                }
+                final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) newSpot.getSelectedUnitController();
                 controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -108,11 +134,16 @@
             }
 
         };
-        spot.setRequestListener(requestListener);
+        newSpot.setRequestListener(requestListener);
+        return newSpot;
     }
 
     @Override
     public final boolean cacheImpl() {
+        // After a release there is no spot; build a fresh one before requesting.
+        if (spot == null) {
+            spot = createFullscreenSpot();
+        }
         final InneractiveAdRequest request = new InneractiveAdRequest(adunit.id);
         final InneractiveUserConfig userConfig = new InneractiveUserConfig();
         request.setUserParams(userConfig);
@@ -124,14 +155,21 @@
 
     @Override
     public final void releaseAd() {
+        // The field is cleared before destroy, so any callback the spot still delivers is seen as
+        // coming from a released spot.
+        if (spot != null) {
+            final InneractiveAdSpot releasedSpot = spot;
+            spot = null;
+            releasedSpot.destroy();
+        }
     }
 
     @Override
     protected final boolean showImpl() {
-        // When the spot is not ready, nothing is shown and false is returned. Otherwise show is
-        // called and true is returned without waiting for the impression callback, which later
-        // drives onAdOpened.
-        if (spot.isReady()) {
+        // When there is no spot (after a release) or the spot is not ready, nothing is shown and
+        // false is returned. Otherwise show is called and true is returned without waiting for
+        // the impression callback, which later drives onAdOpened.
+        if (spot != null && spot.isReady()) {
             final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
             controller.show(AdManager.getInstance().getContext());
             return true;
